Subclasses of the device claiming base activity cannot tell when their injected fields are ready. Injection happens once, when the context arrives, and nothing signals its completion. Code running earlier, such as an initialiser or an early callback, has no safe way to postpone work that needs those fields.

Let a subclass hand over such work through a protected `runWhenInjected(Runnable)`. Work handed over early should run right after injection, in the order given, including work added by other deferred work. Once that is finished, new work should run immediately. Injection itself must still happen only once, and existing subclasses must need no change.

Today this base class has one piece of injection state, the private boolean `injected`. `inject()` checks it, sets it to true, and then asks the component to inject this instance. It is called when the context becomes available, so a subclass does not trigger it. The subclass is not told when it is over either, and since the flag is private, it cannot even ask.

That matters for anything that runs before the context arrives. A field initialiser or constructor in a subclass can be written as if injected fields were usable, but they are not set at that point. The author has to find a later lifecycle method and move the work there by hand, or test fields for being set. The base class is the one place that knows the exact moment injection returns, so the ability to wait for it belongs here.

Simply exposing the existing boolean would be misleading. It is set before the injector is called, deliberately, so that a repeated call does nothing and a throwing injection is not tried again. While the injector is still working, the flag already reads true although fields may be unset. I therefore need to distinguish three situations: nothing has started, injection is under way, and everything is finished. A small private enum, `InjectionState`, says this more clearly than a second boolean beside the first, where one of the four combinations would have no meaning.

Another route is for a subclass to register its own context listener, the way the base class does. Listeners run in the order they were added, so one added after the base constructor's would usually run after injection. But that rests on ordering that nothing in the subclass states, and a listener added when the context is already set is called at once, which can be before `inject()` has had its turn. Context being available and fields being set are different facts, and I want callers to wait for the second one by name.

An overridable callback after injection would also work for a single subclass, but it forces all the waiting work into one method and does nothing for code that may run either before or after injection. A method that accepts a `Runnable` covers both cases with the same call. I make it protected and final: it is meant for subclasses, and its ordering promise should not be overridden away.

Ordering needs some care. If the state became `DONE` as soon as the injector returned, an action that defers another action would run the new one on the spot, ahead of actions queued earlier. So the state stays `RUNNING` while the queue is emptied, and only becomes `DONE` afterwards. The loop polls until the queue is empty, so work added during the run is picked up at the end of the same pass.

Take a subclass that defers A and then B from its constructor, where A itself defers C. Under the present lines there is nowhere to hand any of them; if their bodies ran directly in the constructor, they would meet unset fields. Under the new lines both are queued while the state is `WAITING`. When `inject()` runs, the fields are filled, A runs and queues C, then B runs, then C, and the state ends as `DONE`. A later D, deferred from a click handler for example, runs inside the call itself. And if `inject()` is called twice, the second call finds a state other than `WAITING` and does nothing, just as `injected` being true stops it now.

Failure keeps its present meaning. If the injector throws, the exception leaves `inject()` as before and the state stays at `RUNNING`, so there is no retry. The deferred actions never run, which is right, because the fields they wait for may be missing. If an action throws, that exception also comes out of `inject()`, the actions behind it are not run, and anything deferred later is only held. I prefer that to swallowing the error, and the documentation of the new method says so.

I do not add locking. The context listener is called as the activity is being created, on the main thread, and the work in question touches activity fields, so the state and the queue are confined to that thread and the comments state it. `ArrayDeque` suits a short first-in, first-out queue; it also rejects a null action when it is handed over rather than later in the loop.

Compatibility is simple. `DeviceClaimingActivity` extends this class through its no-argument constructor, and that constructor is unaffected. `inject()` keeps its name, visibility and single-run behaviour, and with nothing deferred the queue is empty and the extra step has no effect. The replaced boolean is private, so nothing outside can depend on it. The class description at the top should mention the held actions, since they become part of what injection does here.

Tests should pin down that an action deferred before injection does not run early and sees set fields when it does run; that A, B and C from the example run in that order; that an action handed over after completion runs before the call returns; and that a second `inject()` neither injects again nor repeats any action. A case with a throwing injector should check that the exception comes through and that no deferred action runs.

@@ -2,7 +2,8 @@
  * Adds dependency injection to an activity built on BiometricPushActivity. A listener registered
  * in the constructor runs inject() when the context becomes available. inject() takes the
  * component of a lazily created ActivityComponentManager, casts it to
- * DeviceClaimingActivityInjector and injects this instance once. generatedComponent() returns the
+ * DeviceClaimingActivityInjector and injects this instance once. Actions that a subclass hands to
+ * runWhenInjected() are held until then and run in order. generatedComponent() returns the
  * same component. The default ViewModel factory is wrapped with this activity.
  */
 package cc.zenbefen.provisioning.activity;
@@ -24,8 +25,23 @@
 
 import provisioning.DeviceClaimingActivityInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DeviceClaimingActivityBase extends BiometricPushActivity
         implements GeneratedComponentManager<Object> {
+    /**
+     * How far the injection of this instance has come.
+     */
+    private enum InjectionState {
+        // inject() has not been called yet.
+        WAITING,
+        // inject() has started: fields may be unset, or deferred actions may still be queued.
+        RUNNING,
+        // Fields are set and the deferred actions have run.
+        DONE
+    }
+
     // Generated component holder.
     private volatile ActivityComponentManager componentManager;
     /**
@@ -33,7 +49,9 @@
      * manager.
      */
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    // The state and the queue are used on the main thread only, so they need no lock.
+    private InjectionState injectionState = InjectionState.WAITING;
+    private final Queue<Runnable> deferredActions = new ArrayDeque<>();
 
     DeviceClaimingActivityBase() {
         // Wired up here so each subclass is injected when the context arrives, with no call of its
@@ -51,6 +69,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs an action that needs the injected fields. Before injection is complete the action is
+     * held, and runs right after it, in the order of the calls. Afterwards it runs immediately.
+     * If injection or an earlier deferred action throws, the actions still held are never run.
+     * Call this on the main thread.
+     *
+     * @param action the work to do once the fields of this activity are set.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            deferredActions.add(action);
+        }
     }
 
     /**
@@ -77,11 +111,23 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (injectionState == InjectionState.WAITING) {
             // Set first, so later calls do nothing and an injection that throws is not retried.
-            injected = true;
+            injectionState = InjectionState.RUNNING;
             ((DeviceClaimingActivityInjector) generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this));
+            runDeferredActions();
+            // Set last, so an action deferred by another action waits behind those already queued.
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    private void runDeferredActions() {
+        // Polling also picks up actions that are added while the queue is being emptied.
+        Runnable action = deferredActions.poll();
+        while (action != null) {
+            action.run();
+            action = deferredActions.poll();
         }
     }
 
